The currency handler stores names only for Catalan, English and Spanish, because those three codes are written into it. A translation in any other language, such as "fr", is read and then silently dropped, and supporting one more language means editing the parser itself. The caller creating the handler should be able to choose which language codes are kept, while the current three stay the default.

When a string element closes, the handler compares keyString against "ca", "en" and "es" in three separate checks. Each check puts the string into monedaActual.getNomMoneda() under that same literal code. Any other key falls through them all, and keyString is then cleared unless we are inside an array. So a key such as "fr" reaches the print of "Moneda: ... Key : fr Data: ...", and its value is then discarded. The set of languages is fixed by the code and not by whoever builds the handler, even though DivisasBack already treats the language as something that can vary.

I want the handler to carry its own set of accepted language codes. The existing no-argument constructor is what DivisasBack uses today, so it must stay and keep the old behaviour: it delegates to a varargs constructor with "ca", "en" and "es". The three checks collapse into one membership test on that set, and the value is stored under keyString itself. For the default codes that writes exactly the same map entries as before. The "Translation Català" print is kept inside that branch for "ca", so the console output does not change either. Another option is to treat every key that follows "translations" as a language. But "translations" is blanked as soon as its key closes, and the handler does not track dict depth, so it cannot tell where that block ends. An explicit set is simpler and cannot pick up unrelated keys by accident.

As for edge cases, the set is filled once in the constructor and never changed afterwards, so parsing does not depend on mutable state from outside. A caller who passes no codes gets the no-argument constructor and so the three default codes, which is a fair reading of the request. A code that equals another key, such as "countries", would be handled by both branches. Callers should avoid that, since language codes are short and these keys are not. The header comment says names come from "ca", "en" and "es", so it has to say those are only the default. The java.util imports for Set, HashSet and Arrays become part of the change.

For example, take a currency block with the key "en" and the string "Euro". With the default handler this stores "en" → "Euro", as it does today. Now take the key "fr" with the string "euro". Today, and with the default handler, nothing is stored. A handler built as new XMLRefCurrenciesHandler("ca", "en", "es", "fr") stores "fr" → "euro" in the Moneda's name map. The Moneda itself is still put into DivisasBack.monedas only when "decimal-separator" arrives.

A test should parse a small document with "ca", "en", "es" and "fr" strings after an "iso-4217" string and a "decimal-separator". With the default handler it should assert that exactly the first three names are present. With an extended handler it should assert that all four are present. With a handler given only "en" it should assert that the Catalan and Spanish names are absent.

@@ -1,7 +1,8 @@
 /*
  * SAX handler for a key/value list of currencies that fills DivisasBack.monedas with Moneda
- * objects. A string under "iso-4217" starts a new Moneda. Later strings under "ca", "en" and "es"
- * set its names, "countries" strings link Pais objects from DivisasBack.conjuntoPaises, and
+ * objects. A string under "iso-4217" starts a new Moneda. Later strings under one of the handler's
+ * language codes ("ca", "en" and "es" unless others are given) set its names, "countries" strings
+ * link Pais objects from DivisasBack.conjuntoPaises, and
  * integers under "unicode-decimal-chars" are collected. The Moneda is stored in the map when its
  * "decimal-separator" string arrives. The current key is cleared after each value, except inside
  * an array, where it holds for every element.
@@ -16,7 +17,22 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class XMLRefCurrenciesHandler extends DefaultHandler {
+
+	// Language codes whose strings are stored as names of the current Moneda.
+	private final Set<String> idiomas = new HashSet<String>();
+
+	public XMLRefCurrenciesHandler() {
+		this("ca", "en", "es");
+	}
+
+	public XMLRefCurrenciesHandler(String... idiomas) {
+		this.idiomas.addAll(Arrays.asList(idiomas));
+	}
 
 	boolean key = false;
 	String keyString = "";
@@ -95,17 +111,11 @@
 			// monedaActual is dereferenced here.
 			System.out.println("Moneda: " + monedaActual.getCodMoneda()
 					+ " Key : " + keyString + " Data: " + stringString);
-			if (keyString.equals("ca")) {
-				System.out.println("Translation Català");
-				monedaActual.getNomMoneda().put("ca",
-						stringString);
-			}
-			if (keyString.equals("en")) {
-				monedaActual.getNomMoneda().put("en",
-						stringString);
-			}
-			if (keyString.equals("es")) {
-				monedaActual.getNomMoneda().put("es",
+			if (idiomas.contains(keyString)) {
+				if (keyString.equals("ca")) {
+					System.out.println("Translation Català");
+				}
+				monedaActual.getNomMoneda().put(keyString,
 						stringString);
 			}
 			if (keyString.equals("countries")) {
